Conversions in the BS/AD date converter accept impossible dates and reject some real ones. A BS month 13 or a day 40 is quietly turned into some later AD date, and a higher month can crash. An AD date such as 2020-2-30 is converted as if it were March 1 while the AD fields still say February 30. AD dates early in the year after the last BS year begins are refused, even though the tables cover them. Conversions should accept exactly the dates the tables cover. Anything else should print a clear message and leave the results unwritten.

Both conversion methods trust their input once the year check passes. In convertBS2AD the only guard is validateNepaliYear. After that, the loop `for (int i = 1; i < monthAD; i++)` adds month lengths from the row up to monthAD - 1, and `dayAD - 1` becomes an offset from the row's start date. Nothing compares monthAD with 12, and nothing compares dayAD with the month's length.

Take a BS year whose first month has 31 days and the input year-1-40. The offset is 39 days, so the AD fields land on a day in the second BS month. Meanwhile NepaliDay is stored as the input text "40". For month 13 the loop runs i from 1 to 12 and adds the whole year, so the AD result falls in the next BS year. NepaliMonth is "13", and getNepaliMonthName(13) yields its default single space. For month 14 the loop reaches slot 13 of a row that holds a year plus twelve month lengths, so it most likely throws ArrayIndexOutOfBoundsException.

convertAD2BS has two separate faults. The first is that its gate is validateEnglishYear, which is true only when the AD year is the start year of some rawDates row. A BS year starts partway through an AD year and runs into the next one. So dates in the next AD year that belong to the last row are refused, because no row starts in that year. The round-trip check in validateDates would probably report exactly those dates as failures.

The second fault is that the method never checks that the AD date is a real calendar date. SimpleDateFormat is lenient, so compareDates and getDifferenceDays quietly read 2020-2-30 as March 1. Today the conversion runs for March 1, but EnglishMonth and EnglishDay are copied from the input text as "2" and "30", and EnglishMonthName comes from month 2. The BS fields and the AD fields then describe different days.

There is also no upper bound. If a date were allowed past the end of the last row, the month walk would never break. monthHolder would end at 13 and calculatedDay would stay 1, giving "year-13-1".

The fix I want is simple to state. In the table branch of each method, check the parts first, then the range. For BS, the month must be 1 to 12, and the day must be 1 to getMaxDaysInMonthNepali for that year and month. For AD, the month must be 1 to 12, and the day must be 1 to getMaxDaysInMonth. That method already uses Joda's dayOfMonth maximum, so leap Februaries come out right without new code.

I am putting these checks into two public predicates next to validateNepaliYear and validateEnglishYear. Both convert methods use them, and a date picker can use them too. The month bounds are tested before getMaxDaysInMonth is called, because a Joda DateTime with month 13 would throw. In the same way, getMaxDaysInMonthNepali is only reached after validateNepaliYear has confirmed the row exists. Otherwise it would fall back to row 0 and give a wrong length.

For the AD range I stop searching by year. Instead I search by date: a new lookup walks rawDates from the last row to the first and returns the first row whose start date compareDates says is on or before adDate, or -1 if there is none. This replaces the pair getIndexOfEnglishYear plus a one-row step back. That pair also assumed rows in date order, so I rely on the same ordering and nothing more.

getIndexOfEnglishYear and validateEnglishYear stay as they are, since they are public and might be used elsewhere. convertAD2BS simply stops calling them.

A row found this way is the only one that can hold the date. What remains is the far end. Here I compute the row's total length as the sum of slots 1 to 12, and reject the date when the day count, numberOfDiffDays, exceeds that total. For every row except the last, the next row's start date should catch a date before this check fires, assuming the table is contiguous, which the parallel layout suggests. For the last row, this check is the real upper bound. Once it passes, the month walk always breaks within twelve iterations, so monthHolder cannot reach 13.

The out-of-range message changes from printing AD years to printing the actual first start date and the last covered date. The last covered date is the last row's start plus its total length minus one, computed with Calendar the same way convertBS2AD moves forward. I considered keeping the year pair. It would now be misleading, because the accepted span no longer ends at the AD year of the last row's start.

That also makes the comment on getStartEnglishYear false, since it says convertAD2BS prints the same pair as its range. I am rewording it to say that getEndEnglishYear can be a year short of the last convertible date. The values getStartEnglishYear and getEndEnglishYear return stay the same, because a year picker already uses getEndEnglishYear as its maximum.

I considered making the convert methods return a boolean so callers could tell a refusal from a success. Existing statement calls would still compile. But it changes the signature that the rest of the program depends on, and today's contract is "print and return without writing". I am keeping that contract and extending it to the new rejections. Callers that read getters after a refused conversion still see the previous values, as they do today for an unknown year.

The AD-system branches are deliberately untouched. Their documented behaviour is a lenient parse with rollover, so 2020-13-1 becomes 2021-1-1. Tightening that is a separate decision. The class header, the convertBS2AD javadoc and the convertAD2BS javadoc each describe what is accepted, so all three need rewording to mention the new checks.

After the change, year-1-40 in a 31-day first month prints "We Can't Convert this date BS …" with a hint about months and days, and writes nothing. Month 13 is refused the same way, and month 14 no longer reaches the array. The AD input 2020-2-30 fails because getMaxDaysInMonth(2020, 2) is 29. A valid date in the AD year after the last row's start now finds the last row, gets a day count within the row's length, and converts normally. Input arriving as Devanagari digits, as one dialog passes, still parses through Integer.parseInt as before, so the checks see ordinary ints.

A test should cover the following. BS day equal to the month length converts, and one more is refused. BS months 0, 13 and 14 are refused without an exception. AD 2020-2-29 converts, and 2021-2-29 is refused. The day before the first row's start is refused. The computed last covered date converts to the last BS year's final month and day, and the following day is refused. A refused call leaves the fields of a fresh instance null.

@@ -4,8 +4,10 @@
  * same index holds, as yyyy-MM-dd, the AD date on which that BS year starts. convertBS2AD and
  * convertAD2BS find the row, count days from its start and write their results into the instance's
  * string fields, which the getters read, so a conversion must run first and each call overwrites
- * the last. When Lang.isAdSystem() is true, both methods skip the tables and copy the AD values
- * into the BS fields.
+ * the last. In the table branch both methods first check that the month and day exist and that
+ * the date lies within the tables' span; a date that fails prints a message and returns without
+ * writing any field. When Lang.isAdSystem() is true, both methods skip the tables and copy the AD
+ * values into the BS fields.
  */
 package com.obretro.mfreedom.merojyotish.astrology.NepaliDateConverter;
 
@@ -48,7 +50,8 @@
      * Takes a BS date as year-month-day; in the table branch the locals yearAD, monthAD and dayAD
      * hold the BS parts. The string needs at least three dash-separated parts with numeric month
      * and day, or split and parseInt throw. A year with no yearMonthSizes row prints the table's
-     * first and last BS years and returns without writing any field.
+     * first and last BS years and returns without writing any field, and so does a month outside
+     * 1 to 12 or a day outside 1 to that month's length in the row.
      */
     public void convertBS2AD(final String bsDate) {
         final String yearAD;
@@ -63,6 +66,11 @@
             if (!validateNepaliYear(Integer.parseInt(yearAD))) {
                 System.out.println("We Can't Convert this year BS " + yearAD);
                 System.out.println("Please choose within BS " + RawDates.yearMonthSizes.get(0)[0] + " to BS " + RawDates.yearMonthSizes.get(RawDates.yearMonthSizes.size() - 1)[0]);
+                return;
+            }
+            if (!isValidNepaliDate(Integer.parseInt(yearAD), monthAD, dayAD)) {
+                System.out.println("We Can't Convert this date BS " + bsDate);
+                System.out.println("Please choose a month from 1 to 12 and a day within that month's length");
                 return;
             }
             String finalDateBS;
@@ -146,8 +154,10 @@
     }
 
     /**
-     * Takes an AD date as year-month-day. The table branch accepts any year that is the start year
-     * of some rawDates row, then finds the BS row whose span contains the date.
+     * Takes an AD date as year-month-day. The table branch accepts any real calendar date from the
+     * first rawDates row's start date through the last day of the last row's BS year, and finds
+     * the BS row whose span contains the date; anything else prints a message and returns without
+     * writing any field.
      */
     public void convertAD2BS(final String adDate) {
         final int yearAD;
@@ -160,28 +170,30 @@
 
         /*NepaliYear OR EnglishYear*/
         if (!Lang.isAdSystem()) {
-            if (!validateEnglishYear(yearAD)) {
-                System.out.println("We Can't Convert this year AD " + yearAD);
-                System.out.println("Please choose within AD " + RawDates.rawDates.get(0)[0].split("-")[0] + " to AD " + RawDates.rawDates.get(RawDates.rawDates.size() - 1)[0].split("-")[0]);
+            if (!isValidEnglishDate(yearAD, monthAD, dayAD)) {
+                System.out.println("We Can't Convert this date AD " + adDate);
+                System.out.println("Please choose a month from 1 to 12 and a day within that month's length");
                 return;
             }
 
             String finalDateAD;
-            // A date before this row's start date belongs to the previous row. compareDates is
-            // true on the start date itself, which keeps the row. Stepping back from row 0 gives
-            // -1.
-            int indexOfyear = getIndexOfEnglishYear(String.valueOf(yearAD));
-            if (!compareDates(adDate, RawDates.rawDates.get(indexOfyear)[0])) {
-                indexOfyear = indexOfyear - 1;
-            }
-            if (indexOfyear < 0) {
-                System.out.println("We Can't Convert this date AD " + adDate);
-                return;
-            }
+            // The row is chosen by comparing the whole date with each row's start date, so a date
+            // early in an AD year that belongs to a BS year started the year before, including
+            // the last row's, still finds its row. -1 means the date is before the first row.
+            int indexOfyear = getIndexOfEnglishDate(adDate);
 
             // Days since the row's start plus one, so the start date itself counts as day 1.
             // getDifferenceDays is unsigned, which is why the row must start on or before adDate.
-            long numberOfDiffDays = getDifferenceDays(adDate, RawDates.rawDates.get(indexOfyear)[0]) + 1;
+            long numberOfDiffDays = 0;
+            if (indexOfyear >= 0) {
+                numberOfDiffDays = getDifferenceDays(adDate, RawDates.rawDates.get(indexOfyear)[0]) + 1;
+            }
+            // A count past the row's total length lies after the last tabulated BS year.
+            if (indexOfyear < 0 || numberOfDiffDays > getDaysInNepaliYear(indexOfyear)) {
+                System.out.println("We Can't Convert this date AD " + adDate);
+                System.out.println("Please choose within AD " + RawDates.rawDates.get(0)[0] + " to AD " + getLastEnglishDate());
+                return;
+            }
 
             long calculatedDay = 1;
             int monthHolder = 1;
@@ -283,6 +295,29 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Returns the last rawDates row whose start date is on or before adDate, or -1 when adDate is
+     * before the first row's start. Rows run in date order, so only that row can contain the date;
+     * whether the date is past that row's end is checked separately.
+     */
+    public int getIndexOfEnglishDate(final String adDate) {
+        for (int i = RawDates.rawDates.size() - 1; i >= 0; i--) {
+            if (compareDates(adDate, RawDates.rawDates.get(i)[0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /*sum of the twelve month lengths of the yearMonthSizes row at index*/
+    private int getDaysInNepaliYear(final int index) {
+        int days = 0;
+        for (int i = 1; i <= 12; i++) {
+            days = days + RawDates.yearMonthSizes.get(index)[i];
+        }
+        return days;
     }
 
     /*returns the difference days between two dates*/
@@ -662,8 +697,43 @@
     }
 
     /**
-     * AD year of the first row's start date; getEndEnglishYear reads the last row, and
-     * convertAD2BS prints the same pair as the range it accepts.
+     * True when the BS year has a yearMonthSizes row, the month is 1 to 12 and the day is 1 to
+     * that month's length in the row.
+     */
+    public boolean isValidNepaliDate(int year, int month, int day) {
+        if (!validateNepaliYear(year) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMaxDaysInMonthNepali(year, month);
+    }
+
+    /**
+     * True when the month is 1 to 12 and the day is 1 to that AD month's length, so leap
+     * Februaries are honoured; it does not check the tables' span.
+     */
+    public boolean isValidEnglishDate(int year, int month, int day) {
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        return day <= getMaxDaysInMonth(year, month);
+    }
+
+    /*AD date, as yyyy-MM-dd, of the last day of the last rawDates row's BS year*/
+    private String getLastEnglishDate() {
+        int lastIndex = RawDates.rawDates.size() - 1;
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        Calendar c = Calendar.getInstance();
+        try {
+            c.setTime(sdf.parse(RawDates.rawDates.get(lastIndex)[0]));
+        } catch (ParseException e) {
+        }
+        c.add(Calendar.DAY_OF_MONTH, getDaysInNepaliYear(lastIndex) - 1);
+        return sdf.format(c.getTime());
+    }
+
+    /**
+     * AD year of the first row's start date; getEndEnglishYear reads the AD year of the last row's
+     * start date, which can be a year earlier than the last date convertAD2BS accepts.
      */
     public int getStartEnglishYear() {
         return Integer.parseInt(RawDates.rawDates.get(0)[0].split("-")[0]);
